The logic that re-queues unsent actions from sdk_pref after a restart exists in three copies: in startTracker2, in resumePending and in addRetriesTo. The HTTP client setup is also written twice, once inline in sendRequest and once in createHttpClient. Copies like these drift apart. A change to which statuses count as pending, or to timeouts or schemes, has to be made in several places, and missing one leaves start and resume behaving differently. Each rule should live in one place. Which actions are queued, their order, and every request sent must stay exactly as they are.

When the tracker starts or resumes, it rebuilds the pending queue from sdk_pref. startTracker2 and resumePending each do this with their own loop over getAll. Each loop queues an action whose Integer value is 0 if the queue does not already hold it, logs " retry ", and for 1 logs that the action was already sent. addRetriesTo has a third copy of that loop, with the same switch, behind a method that takes a queue and returns it. Apart from comments, the only differences between the copies are the name of the queue variable and startTracker2 reading tk.context instead of context. The copies already disagree in their comments. Only the one in startTracker2 explains that values other than 0 and 1, such as the -1 saved on a referrer timeout, are ignored, and that the order follows getAll rather than the order in which events were first sent.

The HTTP client has the same problem. sendRequest builds BasicHttpParams with connectTimeout and socketTimeout, registers "http" on 80 and "https" on 443, wraps them in a ThreadSafeClientConnManager and builds a DefaultHttpClient. createHttpClient does exactly the same. Its own comment says it reproduces what sendRequest sets up inline, which admits the duplication.

For the queue rebuild, I keep addRetriesTo as the single home for the rule, because it already has the right shape: it takes the queue it fills and uses the instance's context. startTracker2 works on tk, the singleton, so it calls tk.addRetriesTo(mTasks). resumePending calls addRetriesTo(mTasks) on this. The return value is the same queue object, so ignoring it loses nothing. The local pref variables in both start paths existed only to feed the loops, so they go too. startTracker2 read tk.context and addRetriesTo reads context on the same instance, so the preferences file is the same.

I also considered having startTracker2 set context, reset retryCount and cancelled, and then delegate everything to resumePending, since the rest of the two bodies is nearly identical. That would go further, but it also changes how tk.referrer is assigned and moves the worker start and the no_referrer handling. I would rather keep this refactor narrow and leave those control paths as they are. The loop is the part that carries a data rule, namely which stored statuses count as pending, so it is the part that must not exist in three forms.

The explanatory comment from startTracker2 moves into the javadoc of addRetriesTo. It says that status 1 is skipped, that other integers such as -1 are ignored, and that the order follows getAll. That way the rule is documented where it is implemented, and both callers get a short pointer. The Korean comment in resumePending still describes what the call does, so it stays.

For the client, sendRequest assigns httpClient = createHttpClient() inside the same try block. Any runtime failure while building the client therefore still reaches the same catch, and the finally still shuts down the manager of a client that exists only for this call. The inline comment about ports 80 and 443 has no body left to sit in, so that fact goes into the javadoc of createHttpClient. That javadoc can no longer say it mirrors an inline setup in sendRequest, so it now says what the client is and that sendRequest builds one per request. The javadoc of sendRequest still says it builds a new client for each call, which remains true.

Here is an example. Suppose sdk_pref holds install=0, purchase=1 and level=-1, and the queue is empty. Today either start path queues only install, logs "install retry " and "purchaseis aready sent. no need to request", and ignores level. After the refactor, addRetriesTo runs the same switch on the same getAll map, so the queue and the log output are identical. If install is already queued, the contains check keeps it from appearing twice, both before and after. For a request, the client today gets 10000 ms connect and socket timeouts and both schemes. createHttpClient sets the same two values from the same fields and registers the same schemes, so the POST body, the headers and the timeouts do not change.

The edge cases are mostly about context. addRetriesTo dereferences context. In startTracker2 it runs after instance.getInstance().context is assigned, and resumePending already relies on context, so neither path adds a new null risk. A non-Integer entry was skipped by every copy and still is.

Nothing outside these methods changes. setReferrer, which ReferrerReceiver calls, is untouched. The sdk_pref keys and values, the referrer_pref format and the form fields sent to the server stay exactly as they were.

A test should check the queue after startTracker2 with a stored mix of 0, 1 and -1 statuses, and check that an action already queued is not added again. It should also assert that sendRequest still times out under the configured limits when the endpoint does not respond.

@@ -172,27 +172,9 @@
 				
 				Queue<String> mTasks = tk.pendingActions;
 				//이전에 보내려했는데 실패한 것이 있었다면 그것도 큐에 채움
-				SharedPreferences pref = tk.context.getSharedPreferences("sdk_pref", Context.MODE_PRIVATE);
-
-				// Re-queues each action saved with status 0; status 1 is skipped, and any other
-				// integer, such as the -1 saved on a referrer timeout, is ignored. The order
-				// follows the map returned by getAll, not the order in which events were first
-				// sent.
-				for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
-					
-					 if (entry.getValue() instanceof Integer) {
-						 String action = entry.getKey();
-				         switch ((Integer) entry.getValue()) {
-				         case 0:
-				        	 if (!mTasks.contains(action)) mTasks.add(action);
-				        	 BribeTixLogger.logDebug(action + " retry ");
-				        	 break;
-				         case 1:
-				        	 BribeTixLogger.logDebug(action + "is aready sent. no need to request");
-				             break;
-				         }
-				     }
-				}
+				// Re-queues each action saved with status 0; addRetriesTo describes which statuses
+				// count and in what order they are added.
+				tk.addRetriesTo(mTasks);
 				
 				try{
 					BribeTixLogger.logDebug("mTask size:" + mTasks.size());
@@ -237,23 +219,7 @@
 				Queue<String> mTasks = this.pendingActions;
 				
 				//이전에 보내려했는데 실패한 것이 있었다면 그것도 큐에 채움
-				SharedPreferences pref = context.getSharedPreferences("sdk_pref", Context.MODE_PRIVATE);
-
-				for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
-					
-					 if (entry.getValue() instanceof Integer) {
-						 String action = entry.getKey();
-				         switch ((Integer) entry.getValue()) {
-				         case 0:
-				        	 if (!mTasks.contains(action)) mTasks.add(action);
-				        	 BribeTixLogger.logDebug(action + " retry ");
-				        	 break;
-				         case 1:
-				        	 BribeTixLogger.logDebug(action + "is aready sent. no need to request");
-				             break;
-				         }
-				     }
-				}
+				addRetriesTo(mTasks);
 				
 				try{
 					BribeTixLogger.logDebug("mTask size:" + mTasks.size());
@@ -426,7 +392,10 @@
 	
 	/**
 	 * Adds every action whose stored status is 0 and is not already present to the given queue,
-	 * then returns that same queue.
+	 * then returns that same queue. Status 1 is skipped, and any other integer, such as the -1
+	 * saved on a referrer timeout, is ignored. The order follows the map returned by getAll, not
+	 * the order in which events were first sent. startTracker2 and resumePending both use this to
+	 * reload pending actions.
 	 */
 	private Queue<String> addRetriesTo(Queue<String> task) {
 		
@@ -502,16 +471,7 @@
 		HashMap<String, String> parsed = null;
 		
 		try {
-			BasicHttpParams defaultHttpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(defaultHttpParams, connectTimeout);
-			HttpConnectionParams.setSoTimeout(defaultHttpParams, socketTimeout);
-			
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			// Registers plain HTTP on port 80 and TLS on port 443.
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-			ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(defaultHttpParams, schemeRegistry);
-			httpClient = new DefaultHttpClient(connectionManager, defaultHttpParams);
+			httpClient = createHttpClient();
 			
 			HttpPost post = new HttpPost(BribeTixConstants.API_URL);
 			
@@ -714,7 +674,8 @@
 	}
 	
 	/**
-	 * Builds a client with the same timeouts and schemes that sendRequest sets up inline.
+	 * Builds a new client with connectTimeout and socketTimeout, registering plain HTTP on port 80
+	 * and TLS on port 443; sendRequest builds one for each request.
 	 */
 	private static DefaultHttpClient createHttpClient() {
 
